The chat screen tests only ask whether an expected text is somewhere among the rows. A sent message that shows up twice after a poll or a reload, an earlier message that disappears, or a blank message that reaches the conversation unnoticed would all pass. The tests should hold the screen against the whole conversation on the server, with one row for each message and none besides. This should also cover a text sent twice, a chat that is left and opened again, and messages written while the chat is closed. Every existing check stays.

The weak spot is how these tests look at the chat. waitForRow waits until rowTexts(chat).contains(text) is true, and the wait for the poll in the first test asks the same question about "Ready for round two?". That is a good signal that something has arrived, but it says nothing about the other rows. A chat that merges messages from several sources can go wrong in just the places this question ignores.

Take the first test at the point where the poll has brought its message. Suppose the screen added the player's own message when it was sent and the poll then added it again. The rows would read "Hi there", "Hello bot", "Hello bot", "Ready for round two?". The present condition is true for that list, so the test moves on to leaving the chat. It is equally true for a list that holds only "Ready for round two?", where the reload has lost everything before it.

What I want is a comparison with the whole conversation. assertConversation takes the texts the test expects, checks that the server holds exactly those in that order, and then checks that the screen has one row for each. With the doubled list above, the sorted expectation is "Hello bot", "Hi there", "Ready for round two?", while the sorted rows have "Hello bot" twice, so the comparison fails and the message shows both lists.

I check the server as well as the screen because either side can be wrong alone. If the app posts a message twice, both sides agree with each other, and only the literal expectation in the test catches it. For the same reason I do not simply compare the rows with whatever the server returns. Spelling out the texts in each test also makes the expected conversation readable on the spot.

The screen comparison is sorted on purpose. Whether the list runs oldest first is decided by the adapter, and it probably does, but I have not confirmed it and do not want a helper to invent a rule about it. Sorting keeps the number of rows per text, which a set would not. For the order I prefer a relative check: a chat that is opened again must give the same list, in the same order, as before it was left.

Timing matters more than the comparison itself. Waiting until the rows equal the conversation would be wrong, since it could pass in the moment before a poll adds the duplicate. So I keep waiting for a particular text that only a fresh load can bring, and then assert once, without waiting. In the first test the polled message already serves as that point, so the new check goes right after it.

The push test has one message and therefore cannot tell a reload that replaces the rows from one that appends them all again. I leave its present push as it is, check the conversation, and follow with a second message and a second push. If a reload appended everything, "Your turn!" would be there twice next to "Still there?". With contains that passes; with the full comparison it does not.

The blank message test looks for a missing dialog and for the three spaces still in the field. Both are indirect: a blank message that the server accepted quietly would open no error dialog. Afterwards I send "Hello bot" in the same chat and expect a conversation of that single text. Had the blank one been stored, the server's list would have two entries. Following it with a real message also shows that the send button works in this setup, and it avoids depending on what the server returns for a conversation that has no messages at all.

Sending the same text twice deserves its own case. A screen that avoids duplicates by comparing texts would swallow the second message, which is the opposite mistake from showing one twice. It also breaks the present way of waiting: after the first "Come on!" is on screen, contains is true at once for the second, before anything has been sent. The new send helper therefore counts the rows with that text beforehand and waits for one more.

That is why waitForRow becomes a call to waitForRows with a count of one. Collections.frequency(...) >= 1 is true exactly when contains is true, so the present calls wait for the same thing, with the same ten seconds and the same description. I use at least rather than exactly in the wait, because an extra row should be reported by the comparison with both lists in hand, not by a wait that runs out.

Reopening needs two cases. In the first, the bot writes, the player answers, the chat is left with the home item and opened again, and the rows must match the earlier list. I also require the second activity to be a different object, since otherwise the test could be reading the screen it has just left. In the second, the bot writes two messages while the player is back on the game screen, without a push, and all three texts must be there once when the chat opens.

For reading the conversation I go through the server's messages as Gson JsonElement values and take the "text" of each, which needs one import. It assumes that getMessages gives both directions oldest first, and that the plain bot writes nothing of its own accord. Both are probably so, given that the bot's messages are triggered by the tests; if the bot did answer by itself, the exact comparison would say so immediately. The helpers declare throws Exception, as the tests do.

pushFromBot joins the two steps that a pushed message needs: putting it on the server and delivering the notice with the bot's id. Only the newly added messages go through it, so the literal push in the existing test stays. The game list helpers that other tests call, gameRow and openGame, are untouched, so GameActivityTest and ReportPictureTest get what they get today.

I considered turning rowTexts into something richer, with the sender or time of each row, but that would tie the tests to more view ids than tvMessage for little gain here. The faults I am after are lost, doubled and stray rows, and texts with their counts are enough for them. What still has to be confirmed by running the class is that the screen handles two sends in close succession; the tests wait for the first row before sending the next, so they do not ask for overlapping sends.

@@ -18,11 +18,15 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
+
 import org.junit.Test;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -76,6 +80,8 @@
 				return rowTexts(chat).contains("Ready for round two?");
 			}
 		});
+		// The poll must not repeat the sent message or lose an earlier one.
+		assertConversation(chat, user, "Hi there", "Hello bot", "Ready for round two?");
 
 		chat.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
 		app.waitForActivity(GameActivity.class, 5);
@@ -98,6 +104,13 @@
 		// chat reloads.
 		PushTest.deliverPush("new_message", "TurtleTom: Your turn!", server.findUserByName(BOT).getId());
 		waitForRow(chat, "Your turn!");
+		assertConversation(chat, user, "Your turn!");
+
+		// A second push reloads the chat again. The first message must not come back as another
+		// row.
+		pushFromBot(user, "Still there?");
+		waitForRow(chat, "Still there?");
+		assertConversation(chat, user, "Your turn!", "Still there?");
 	}
 
 	@Test
@@ -119,6 +132,11 @@
 		assertEquals(null, ShadowDialog.getLatestDialog());
 		// The field keeps its text, so the blank input was not treated as sent.
 		assertEquals("   ", chat.edtMessage.getText().toString());
+
+		// A real message sent next is the only one of the conversation, so the blank one reached
+		// neither the server nor the screen.
+		send(chat, "Hello bot");
+		assertConversation(chat, user, "Hello bot");
 	}
 
 	@Test
@@ -151,6 +169,60 @@
 			}
 		});
 		assertFalse(user.isChatIgnored(botId));
+	}
+
+	@Test
+	public void theSameTextSentTwiceGivesTwoRows() throws Exception {
+		ServerUser user = signedInUser("ChatFan");
+		gameWithBot(user, BOT);
+		ChatActivity chat = openChat(app, openGame(app));
+
+		send(chat, "Come on!");
+		send(chat, "Come on!");
+		assertConversation(chat, user, "Come on!", "Come on!");
+
+		// A reload must neither merge the two messages nor add them again.
+		pushFromBot(user, "Patience");
+		waitForRow(chat, "Patience");
+		assertConversation(chat, user, "Come on!", "Come on!", "Patience");
+	}
+
+	@Test
+	public void aReopenedChatShowsTheSameRows() throws Exception {
+		ServerUser user = signedInUser("ChatFan");
+		gameWithBot(user, BOT);
+		server.botSendMessage(BOT, user.getId(), "Hi there");
+		ChatActivity chat = openChat(app, openGame(app));
+		waitForRow(chat, "Hi there");
+		send(chat, "Hello bot");
+		List<String> before = rowTexts(chat);
+
+		chat.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+		ChatActivity again = openChat(app, app.waitForActivity(GameActivity.class, 5));
+		// A new screen, so its rows are loaded and not left over.
+		assertTrue(again != chat);
+		waitForRow(again, "Hello bot");
+		assertConversation(again, user, "Hi there", "Hello bot");
+		// The order must not depend on how the messages reached the screen.
+		assertEquals(before, rowTexts(again));
+	}
+
+	@Test
+	public void messagesWrittenWhileTheChatIsClosedAreThereOnReopening() throws Exception {
+		ServerUser user = signedInUser("ChatFan");
+		gameWithBot(user, BOT);
+		ChatActivity chat = openChat(app, openGame(app));
+		send(chat, "Back in a minute");
+
+		chat.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+		GameActivity game = app.waitForActivity(GameActivity.class, 5);
+		// No push for these, so only the reopened chat can load them.
+		server.botSendMessage(BOT, user.getId(), "Take your time");
+		server.botSendMessage(BOT, user.getId(), "No hurry");
+
+		ChatActivity again = openChat(app, game);
+		waitForRow(again, "No hurry");
+		assertConversation(again, user, "Back in a minute", "Take your time", "No hurry");
 	}
 
 	@Test
@@ -246,11 +318,57 @@
 		return app.waitForActivity(ChatActivity.class, 10);
 	}
 
-	void waitForRow(final ChatActivity chat, final String text) {
+	/** Sends the text from the chat screen and waits for its row. */
+	void send(ChatActivity chat, String text) {
+		// The same text may already be in the chat, so one more row than now is awaited.
+		int rows = Collections.frequency(rowTexts(chat), text);
+		chat.edtMessage.setText(text);
+		chat.tvSend.performClick();
+		waitForRows(chat, text, rows + 1);
+	}
+
+	/** Lets the bot write to the user and delivers the push about it. */
+	void pushFromBot(ServerUser user, String text) throws Exception {
+		server.botSendMessage(BOT, user.getId(), text);
+		PushTest.deliverPush("new_message", BOT + ": " + text, server.findUserByName(BOT).getId());
+	}
+
+	/**
+	 * Checks that the server holds exactly these messages, oldest first, and that the screen has
+	 * one row for each of them and no other row.
+	 */
+	void assertConversation(ChatActivity chat, ServerUser user, String... texts) throws Exception {
+		List<String> expected = Arrays.asList(texts);
+		assertEquals(expected, serverTexts(user));
+		// Sorted, as the order of the rows is up to the adapter. Repeated texts still count.
+		assertEquals(sorted(expected), sorted(rowTexts(chat)));
+	}
+
+	/** The texts of the user's conversation with the bot, as the server keeps them. */
+	List<String> serverTexts(ServerUser user) throws Exception {
+		List<String> texts = new ArrayList<>();
+		for (JsonElement message : server.getMessages(user.getId(), server.findUserByName(BOT).getId())) {
+			texts.add(message.getAsJsonObject().get("text").getAsString());
+		}
+		return texts;
+	}
+
+	static List<String> sorted(List<String> texts) {
+		List<String> copy = new ArrayList<>(texts);
+		Collections.sort(copy);
+		return copy;
+	}
+
+	void waitForRow(ChatActivity chat, String text) {
+		waitForRows(chat, text, 1);
+	}
+
+	/** Waits until at least this many rows show the text. */
+	void waitForRows(final ChatActivity chat, final String text, final int count) {
 		app.waitFor(text, 10, new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				return rowTexts(chat).contains(text);
+				return Collections.frequency(rowTexts(chat), text) >= count;
 			}
 		});
 	}
